A workbench part can get an editing domain it is registered with only on the operation history the factory picks by itself. A caller that wants its undo and redo on a history of its own must give up the registration or cast the result and register the part itself. Let callers supply both the part and the history, and keep existing calls working as they do now.

The part variant of createEditingDomain calls the no-argument method, casts the result to DefensiveDisposeEditingDomain and adds the part. Nothing in its signature lets a caller say which IOperationHistory the domain runs on. The class comment says that another override takes an IOperationHistory and assembles the domain, but that route stops at returning the domain and involves no part. So the two things a caller may want, a registered part and a chosen history, are each available but never together. The only way around it today is to repeat the cast outside the factory, and that cast rests on an internal detail the class comment has to explain.

I want a second public variant that takes the part first and the history second. It creates the domain through the history override, then registers the part exactly as the existing variant does. The cast and the addPart call move into one small private helper that both variants use, so the assumption about the concrete type stays in a single place. I considered making the existing variant fetch a default history and delegate to the new one. That would make this class decide what the default is, a choice the inherited no-argument method makes now, so I leave that call alone.

Take a part P and a history H. At present createEditingDomain(P) returns a domain from the no-argument method with P registered, and there is no call that accepts P together with H. Afterwards createEditingDomain(P) goes through the same no-argument method and the same addPart call, so its result is unchanged. createEditingDomain(P, H) returns the domain built by createEditingDomain(H), also with P registered, which means dispose does nothing until P calls removePart. ProjectEditingDomainUtil gets its domain through the shared instance, and its call needs no change because every existing signature stays.

Two points need care. The cast is safe on the new route only because the history override returns a DefensiveDisposeEditingDomain, so the class comment has to cover both routes instead of just the no-argument one. Also, a separate history probably does not feed the workbench's standard undo and redo actions, since those normally work on the platform's shared history. A caller who picks its own history has to connect its actions to it, and the Javadoc should say so. I add no check on the history argument, because the new variant simply passes it on to the override as a direct caller would.

A test should create a domain for a part with a fresh history, execute a command on it and confirm that the operation lands in that history and not in the shared one. It should also call dispose while the part is registered and confirm the domain is still usable, then remove the part and confirm that dispose takes effect. A last case should pin the single-argument variant to the default history, with its part still registered.

@@ -2,9 +2,9 @@
  * A lazily created singleton factory that builds workspace transactional editing domains as
  * DefensiveDisposeEditingDomain instances, so editors and views on one domain share undo and redo
  * through the operation history. The override that takes an IOperationHistory assembles the
- * command stack, adapter factories and domain. The variant that takes a part casts the result of
- * the inherited no-argument method and registers the part. That cast holds only because the
- * no-argument method ends in this override.
+ * command stack, adapter factories and domain. Two variants take a part and register it: one uses
+ * the inherited no-argument method, the other hands the caller's history to that override. Both
+ * cast the created domain, which holds only because either route ends in this override.
  */
 package de.telribex.swc.platform.core.ui.editingdomain;
 
@@ -53,9 +53,31 @@
     return domain;
   }
 
+  /**
+   * Creates an editing domain on the default operation history and registers the given part.
+   */
   public TransactionalEditingDomain createEditingDomain(IWorkbenchPart workbenchPart) {
+    return registerPart(createEditingDomain(), workbenchPart);
+  }
+
+  /**
+   * Creates an editing domain on the given operation history and registers the given part. If the
+   * history is not the one used by the workbench, the caller has to connect its undo and redo
+   * actions to that history itself.
+   *
+   * @param workbenchPart
+   *          the part that keeps the domain from being disposed
+   * @param history
+   *          the history on which the commands of the domain are executed
+   */
+  public TransactionalEditingDomain createEditingDomain(IWorkbenchPart workbenchPart,
+      IOperationHistory history) {
+    return registerPart(createEditingDomain(history), workbenchPart);
+  }
+
+  private static TransactionalEditingDomain registerPart(TransactionalEditingDomain ed,
+      IWorkbenchPart workbenchPart) {
     // Registering the part makes dispose a no-op until that part calls removePart.
-    TransactionalEditingDomain ed = createEditingDomain();
     ((DefensiveDisposeEditingDomain) ed).addPart(workbenchPart);
     return ed;
   }
